The content update holds every downloaded archive entirely in memory before it unpacks it, and the data package can be large, with every image the event uses. On a low-memory device, a big package can exhaust the heap and the update fails on every run. The schedule and data archives should be written to the app's cache storage as they arrive, unpacked from there, and removed afterwards whether the step succeeds or fails. A body that ends before its announced length should count as a failed download. The small version file can stay as it is.

Today both content steps in `onHandleIntent` work the same way. They call `download(url)`, which runs the request and returns `response.body().bytes()`, so the whole archive lands in one byte array. Then they wrap that array in a `ByteArrayInputStream` under a `ZipInputStream`. For the schedule, `unzipEntry(byte[], String)` copies out `schedule.sql`. For the data package, `installData(byte[])` unpacks every entry into `resources.tmp` and then swaps that folder into place. The header comment says this plainly: each step downloads the whole file into memory before unpacking it.

That is harmless for the versions file and probably for the schedule archive. It is not harmless for the data package, which replaces the whole resources tree and so carries every image. The array has to fit in the heap in one piece while the unpacking runs on top of it. On a device with a small heap, a large enough package throws an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `onHandleIntent` does not catch it and `GOUpdateManager` never hears `error()`. Even when the array does fit, it sits in memory for the whole unpack for no reason: `ZipInputStream` reads forward only and can read just as well from a file.

I want the archive streamed from the response body straight to a file in `getCacheDir()`, and the zip read from that file through a `BufferedInputStream` over a `FileInputStream`. I considered feeding the response's `byteStream()` straight into the `ZipInputStream` and skipping the file entirely. That would save disk space, but it ties the unzip to the network connection. A slow or stalled body would then hold the temporary resources folder half-written while the socket waits. With a file, the download either completes or fails before any unpacking starts, which fits the file's rule of downloading first and unpacking second. It also keeps `installData` and `unzipEntry` independent of the HTTP client.

I also considered `java.util.zip.ZipFile`, which can look up an entry by name once the archive is on disk. Its lookup goes through the central directory, though, and with duplicate names it can disagree with the current behaviour of returning the first matching entry in stream order. Keeping `ZipInputStream` over a buffered file stream leaves `unzipEntry`'s matching rule exactly as it is: the full path must equal the name, and the first match wins. So only the source of the stream changes.

The new `download(String, File)` repeats the request and the non-2xx check of the existing method, with the same "Http error <code> for <url>" message. Instead of `bytes()`, it copies `byteStream()` into a `FileOutputStream` on the target. The existing `download(String)` stays for the versions JSON. That JSON is tiny, and `onHandleIntent` needs it as a string anyway.

To detect a short body, `copy` needs to report how many bytes it moved. I am changing it to return a `long` total. Its two other callers, the entry copy in `unzipEntry` and the file writes in `installData`, simply ignore the value. After the copy, the new download compares that total with `response.body().contentLength()`, but only when the length is known, meaning not negative. OkHttp probably already throws when a body ends short of its Content-Length, and it reports -1 when it decompresses gzip transparently, so this is a narrow guard. It still turns "the stream ended quietly" into an `IOException` before a truncated archive reaches the unzip stage, where it would otherwise fail later with a less telling message.

The cache files get fixed names, one for each step: `ota_schedule.zip` and `ota_data.zip`, held in two private constants. `FileOutputStream` truncates on open, so a file left behind by a process killed mid-download is simply overwritten on the next run. At most one stale file per step can ever exist, with no temp-file names piling up. The service is an intent service and handles one intent at a time, so two runs in the same process never write the same name at once.

Each step wraps its download and its unpack in try/finally, and the finally deletes the archive. On success, the schedule text is already in memory and the data tree is already moved into place. On failure, the exception still propagates to the existing catch, which logs and calls `error()`. The ordering around that stays the same. A false from `install` still throws "schedule N not installed", so the data step does not run. The images version is still committed only after `installData` returns, then `installed(OTA_TYPE_DATA)` broadcasts.

Here is an example with installed schedule 4 and published 5. Today, `schedule.zip` becomes a byte array, `schedule.sql` is copied out of it, decoded as UTF-8 and installed as version 5. With the new lines, the body is written to `ota_schedule.zip` in the cache folder, `schedule.sql` is copied out of that file and decoded the same way, and the file is deleted before `install(5, script)` runs. If the archive lacks `schedule.sql`, both versions throw "schedule.sql missing" and report `error()`. The new one also leaves no archive behind.

Here is a second example, with images version 1 (the bundled fallback) and `"data": 3` published. The URL is formatted with 3 under `Locale.US` as before. Today the package lives in memory while `resources.tmp` fills. With the new lines, it streams into `ota_data.zip`, is unpacked from there into `resources.tmp`, the old tree is deleted and the folder renamed, the archive is removed, and then 3 is committed. Memory use no longer depends on the package size: only the 8192-byte copy buffer, the `BufferedInputStream`'s buffer and the zip inflater's state are in memory.

The trade-off is disk space. During the unpack, the archive, the temporary tree and the live resources tree all exist at once, where before only the last two were on disk. The cache folder is the right place for that. A full disk surfaces as an `IOException` from the write, which the existing catch already turns into `error()`, and the previous resources stay untouched because `installData` deletes them only after the whole package has unpacked.

Other changes follow from this. The imports gain `BufferedInputStream` and `FileInputStream`, and `ByteArrayInputStream` goes because nothing wraps a byte array any more. `ByteArrayOutputStream` stays for the entry copy in `unzipEntry`. The header comment's sentence about downloading into memory becomes false and is rewritten. The comment in `copy` now also covers the response body, since a single call there copies the whole body rather than one entry. The inline comments in `onHandleIntent` about the version being recorded after `installData` returns, and about `Locale.US`, remain true. The public statics that `GOUpdateManager`, `GOAppInfo` and `GoeventApplication` call are untouched, and so are the broadcast actions, the extras, the preferences key and the server paths.

A test should pin down several things. After a successful run, neither cache archive is left behind. After a failing run, whether from a missing `schedule.sql`, an entry escaping the temporary folder, or an HTTP error, the archive is also gone, `error()` is reported and the images version is unchanged. A body whose length disagrees with its declared Content-Length is refused before anything is unpacked. Robolectric provides a real cache directory, so the intent-service run that the background test already builds should exercise these paths without extra setup.

@@ -1,8 +1,10 @@
 /*
  * Checks the server's published content versions against what is installed and installs whatever
  * is newer, the schedule first and then the data package. The data version lives in
- * GOSQLiteProvider's preferences file, next to the schedule's. Each step downloads the whole file
- * into memory before unpacking it. Any exception ends the run and reports error() to
+ * GOSQLiteProvider's preferences file, next to the schedule's. Each step streams its archive into
+ * the app's cache folder and unpacks it from there, so a package never has to fit in memory; the
+ * archive is deleted once the step ends, whatever the outcome. Any exception ends the run and
+ * reports error() to
  * GOUpdateManager. A step that finished before the failure stays installed, and the next run
  * retries only what is still behind.
  */
@@ -21,9 +23,10 @@
 import com.allevan.android.goevent.goframework.util.GOWebServiceUtils;
 import com.allevan.android.goevent.root.GoeventApplication;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +73,13 @@
      */
     private static final String SCHEDULE_SCRIPT = "schedule.sql";
 
+    /**
+     * Names of the downloaded archives in the cache folder. They are fixed, so a file left by a
+     * killed run is simply overwritten by the next download.
+     */
+    private static final String SCHEDULE_ARCHIVE = "ota_schedule.zip";
+    private static final String DATA_ARCHIVE = "ota_data.zip";
+
     public GOUpdateService() {
         super(LOG_TAG);
     }
@@ -114,7 +124,16 @@
             // Example: installed schedule 4, published 5; schedule.zip is downloaded, its
             // schedule.sql decoded as UTF-8 and installed as version 5.
             if (scheduleVersion > getCurrentDatabaseVersion(this)) {
-                String script = new String(unzipEntry(download(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP), SCHEDULE_SCRIPT), "UTF-8");
+                String script;
+                // The archive is streamed to the cache folder and only schedule.sql is read into
+                // memory; the archive goes whether or not the script could be read.
+                File archive = new File(getCacheDir(), SCHEDULE_ARCHIVE);
+                try {
+                    download(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, archive);
+                    script = new String(unzipEntry(archive, SCHEDULE_SCRIPT), "UTF-8");
+                } finally {
+                    archive.delete();
+                }
                 // A false result becomes an exception, so the catch reports error() and the data
                 // step does not run.
                 if (!GOSQLiteProvider.getInstance(this).install(scheduleVersion, script)) {
@@ -125,8 +144,16 @@
             }
 
             if (dataVersion > getCurrentImagesVersion(this)) {
-                // Locale.US keeps the version's digits ASCII in the file name.
-                installData(download(String.format(Locale.US, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, dataVersion)));
+                // The package is streamed to the cache folder and unpacked from there, then the
+                // archive goes whether or not the install succeeded.
+                File archive = new File(getCacheDir(), DATA_ARCHIVE);
+                try {
+                    // Locale.US keeps the version's digits ASCII in the file name.
+                    download(String.format(Locale.US, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, dataVersion), archive);
+                    installData(archive);
+                } finally {
+                    archive.delete();
+                }
                 // The version is recorded only after installData returns, so a failed unpack is
                 // retried on the next run; commit() writes it before the broadcast goes out.
                 getSharedPreferences(GOSQLiteProvider.PREFERENCES_NAME, MODE_PRIVATE).edit()
@@ -160,8 +187,33 @@
         }
     }
 
-    private static byte[] unzipEntry(byte[] zip, String name) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+    /**
+     * Fetches with the service's shared client into the given file, streaming the body so that a
+     * large archive never has to fit in memory. Any non-2xx status becomes an IOException carrying
+     * the code and URL, and so does a body shorter or longer than its announced length.
+     */
+    private void download(String url, File target) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        // try-with-resources closes the response after the body has been written out in full.
+        try (Response response = getHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Http error " + response.code() + " for " + url);
+            }
+            // -1 when the length is unknown, in which case only a read error counts as a failure.
+            long expected = response.body().contentLength();
+            long written;
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                written = copy(in, out);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("got " + written + " of " + expected + " bytes for " + url);
+            }
+        }
+    }
+
+    private static byte[] unzipEntry(File zip, String name) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             // Returns the first entry whose full path equals the name; an entry with that name
             // inside a folder does not match.
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
@@ -180,13 +232,13 @@
      * Unzips the package into a folder beside the resources folder, then puts it in the place of
      * the old one.
      */
-    private void installData(byte[] zip) throws IOException {
+    private void installData(File zip) throws IOException {
         File resources = new File(GOFileUtils.getResourcesPath(this));
         // The package is unpacked beside the live folder; leftovers from an earlier failed run are
         // cleared first.
         File temporary = new File(resources.getPath() + ".tmp");
         GOFileUtils.deleteHierarchy(temporary);
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 File file = new File(temporary, entry.getName());
                 // Canonical paths resolve "..", so an entry such as "../x" that would land outside
@@ -214,14 +266,20 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
+        long total = 0;
         // On a ZipInputStream, read returns -1 at the end of the current entry, so one call copies
-        // exactly one entry.
+        // exactly one entry; on a response body one call copies the whole body.
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
-        }
+            total += count;
+        }
+        return total;
     }
 
     private void installed(int otaType) {
